The grid search bar lets users clear a filter only one cell at a time, and there is no way for a screen to reset all filters at once, for example from a "clear filters" action or when the data set changes. Clearing a single text filter is also wasteful today: the remove button runs a search right away and the field's watcher queues a second, identical search 750 ms later. We want one public operation that resets every cell of the bar and triggers exactly one search. Removing a single filter should also search only once.

Right now each cell of the search bar keeps its state in three places: the view (text in etSearch or the selection in sSearch), the icons ivFilter and ivRemoveFilter, and the entry in mFilterList under the cell's "table.column.type" tag. The only thing that resets a cell is the ivRemoveFilter click handler. It calls etSearch.setText(""), clears focus, puts "" under the tag, hides the keyboard, calls refreshSearchHeader and then calls mListener.onSearch(). The controller has no public way to reset the whole bar. A fragment that wants a "clear all" has to reach into the views itself or rebuild the bar, and neither keeps the map, the icons and the header in step.

The single-cell path also has a double search that the code comment already admits. setText("") fires the TextWatcher. onTextChanged writes the same empty value and swaps the icons, and afterTextChanged schedules a fresh debounced run 750 ms later. Take a text column where the user types "abc" and taps the remove icon. Today onSearch runs at once from the click, and then again 750 ms later from the runnable the watcher just posted. If the user taps remove within 750 ms of the last keystroke, the old pending runnable is cancelled, but only because the watcher replaces it with a new one. The result is still two searches for one action.

A bulk reset built the naive way would make this much worse. Looping over the cells and calling setText("") on each text field would queue one debounced runnable per field. Each one runs refreshSearchHeader and onSearch, and since every field has its own Handler and workRunnable they do not cancel each other. Setting a spinner back to its first entry is worse still, because setSelection makes the spinner call onItemSelected later, during layout. That callback writes the map and runs onSearch immediately, once per spinner whose position changed. A simple flag set around the loop cannot catch it, because the callback arrives after the loop has ended.

So the work splits into three parts. Pending debounced searches need one owner so they can be cancelled together. Programmatic clearing of a text field must be able to tell the watcher not to schedule anything. And the spinner callback must recognise a selection that only confirms what the map already holds.

For the first part I move the Handler out of the anonymous TextWatcher into a controller field, mSearchHandler, on the main looper. Each watcher keeps its own workRunnable, so removeCallbacks(workRunnable) still cancels only that field's run during normal typing. Because they all share one handler, removeCallbacksAndMessages(null) drops every pending search at once. I considered keeping a list of runnables instead, but a shared handler is simpler and has no bookkeeping that could go stale when the bar is rebuilt.

For the second part I add a boolean, mSuppressSearch, and a small private helper, clearTextField. The helper sets the flag, calls setText("") and clearFocus, then restores the previous value of the flag. In afterTextChanged the watcher still calls removeCallbacks for its own pending run first, and only then returns early if the flag is set. That order matters. A field cleared in code should also lose the search the user's last keystroke queued, because the code that clears it searches for itself. onTextChanged is untouched, so the map entry and the icons are still updated by the watcher exactly as now. The remove button uses the helper too. In the example above, the click now gives one immediate search, and the watcher both cancels the pending one and queues nothing. I rewrite the button's comment to match.

For the spinner I compute the selected item's toString first. If it equals what mFilterList already holds for the tag, onItemSelected returns without writing, refreshing or searching. On the very first layout callback the tag is absent, get returns null, and equals(null) is false. That first callback therefore still writes the blank entry and searches as today, so screens that rely on it are unaffected. A real user choice always changes the value, because Android does not report a reselection of the same position. One edge: if the same controller builds a second bar while its map already holds the blank entry's value for a spinner tag, that second initial callback now stays silent. I think that is the right outcome, since nothing changed.

The public operation is clearFilters. It cancels all pending searches through mSearchHandler and sets every existing entry of mFilterList to "", keeping the keys, just as the remove button does. It then walks the cells of the bar this controller last built. It clears each cell's etSearch through the helper, and it resets each visible spinner that has a non-empty adapter to position 0. For the spinner it first stores that entry's toString under the tag. I store the toString rather than a literal "" because that is exactly what choosing the blank entry stores today, and it makes the later onItemSelected find an unchanged value. If the listener is set, clearFilters hides the keyboard when getView is not null, calls refreshSearchHeader and calls onSearch once.

To walk the cells I keep a reference to the bar: createGridSearchBar assigns the LinearLayout it returns to mSearchBar before returning it. The alternative is what refreshSearchHeader does, finding R.id.gridSearchBar through the listener's view and taking child 0. But that depends on the caller's layout and needs a listener. The controller built the bar itself, so holding it is more direct. Before any bar is built mSearchBar is null, and clearFilters then only resets the map and searches.

Some cells need care. A non-searchable DateTime column has a hidden etSearch with no watcher, yet the date picker can still write text into it. Clearing it unconditionally keeps that text from surviving a reset, and with no watcher the flag is simply irrelevant there. A DropDown whose listener returned no spinner values has no adapter, so it is skipped, and so are spinners that are gone in text cells. Map entries whose cell is not in the current bar are still reset by the loop over the entry set. Setting values through Map.Entry avoids modifying the map structurally while iterating it.

Take two columns, a text column "t.name.Text" holding "abc" with a search still pending, and a DropDown "t.state.DropDown" set to a value whose toString is "open". Today a fragment has no single call for this. Under the new lines, clearFilters cancels the pending text search. The watcher stores "" for the text column and shows ivFilter again. The DropDown gets the blank entry's toString and is moved to position 0. Its later onItemSelected sees the same value and does nothing, refreshSearchHeader unselects both cells, and onSearch runs exactly once.

Nothing that callers use changes shape. newInstance, createGridSearchBar and getFilterList keep their signatures, and getFilterList still returns the live map. Fragments that check getFilterList().size() still see the same keys after a reset. I also update the class header comment so it mentions the bulk reset.

A test should pin down several things with a listener that counts onSearch calls. Tapping the remove icon of a text cell right after typing gives one call, and advancing the main looper past 750 ms adds none. clearFilters on a bar with two filled text fields and a changed spinner gives one call, every map value equals what the blank state stores, and no cell is selected. A spinner's first layout callback on a fresh bar still triggers a search. Normal typing still debounces into a single search 750 ms after the last change.

@@ -4,7 +4,8 @@
  * it is built. Searchable columns get a text field, and date columns fill that field from a date
  * picker. Non-searchable DropDown columns get a spinner filled from the listener. Each change
  * writes to the map; then, when a listener is set, refreshSearchHeader marks cells that hold a
- * filter and onSearch runs, with typing debounced by 750 ms. Build instances through newInstance
+ * filter and onSearch runs, with typing debounced by 750 ms. clearFilters resets every cell of
+ * the bar at once and searches a single time. Build instances through newInstance
  * so the columns, context and listener are all in place before the bar is created.
  */
 package com.dalnolia.app.gui.fragments;
@@ -62,6 +63,21 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * The bar returned by the last createGridSearchBar call. clearFilters walks its cells. Null
+     * until a bar is built.
+     */
+    private LinearLayout mSearchBar = null;
+    /**
+     * Shared by the text fields of all cells for their debounced searches, so pending searches
+     * can be cancelled together.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a text field is cleared in code. Its watcher then still updates the map and the
+     * icons, but schedules no search.
+     */
+    private boolean mSuppressSearch = false;
 
     /**
      * onSearch runs after a filter changes. getView must return the view that contains
@@ -194,10 +210,9 @@
                         Object tag = view.getTag();
 
                         // When the field is searchable, clearing it also fires the watcher. The
-                        // watcher writes the same empty value and schedules a debounced search
-                        // after the immediate one below.
-                        etSearch.setText("");
-                        etSearch.clearFocus();
+                        // watcher writes the same empty value and cancels any search still
+                        // pending for this field, so the immediate search below is the only one.
+                        clearTextField(etSearch);
                         mFilterList.put((String)tag, "");
                         if (mListener != null) {
                             InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,9 +231,8 @@
                     etSearch.setVisibility(View.VISIBLE);
                     etSearch.setTag(tag);
                     etSearch.addTextChangedListener(new TextWatcher() {
-                        // Created per field on the main looper. workRunnable is the one search
-                        // waiting to run.
-                        private Handler handler = new Handler(Looper.getMainLooper());
+                        // workRunnable is this field's search waiting to run on the shared
+                        // mSearchHandler, so clearFilters can cancel it with the others.
                         private Runnable workRunnable;
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,7 +270,12 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Debounce: search only once typing pauses
-                            handler.removeCallbacks(workRunnable);
+                            mSearchHandler.removeCallbacks(workRunnable);
+                            // A field cleared in code cancels its pending search and schedules
+                            // none, because the code that cleared it searches itself.
+                            if (mSuppressSearch) {
+                                return;
+                            }
                             workRunnable = new Runnable() {
                                 @Override
                                 public void run()
@@ -270,7 +289,7 @@
                             // Each change cancels the pending run and schedules a new one. Typing
                             // three characters within 750 ms therefore gives a single search, 750
                             // ms after the last one.
-                            handler.postDelayed(workRunnable, 750);
+                            mSearchHandler.postDelayed(workRunnable, 750);
                         }
                     });
                 } else {
@@ -320,7 +339,16 @@
 
                                     // The filter stores toString of the selected item, while
                                     // SpinnerAdapter shows getText. The two can differ.
-                                    mFilterList.put(tag, sSearch.getSelectedItem().toString());
+                                    String value = sSearch.getSelectedItem().toString();
+
+                                    // A selection that only confirms the stored value, as after
+                                    // clearFilters, runs no second search. The first selection
+                                    // on a fresh bar finds no entry and still searches.
+                                    if (value.equals(mFilterList.get(tag))) {
+                                        return;
+                                    }
+
+                                    mFilterList.put(tag, value);
                                     if (mListener != null) {
                                         refreshSearchHeader();
                                         mListener.onSearch();
@@ -341,7 +369,69 @@
             }
         }
 
+        mSearchBar = list;
         return list;
+    }
+
+    /**
+     * Clears every filter at once: empties the text fields, puts each spinner back on its blank
+     * first entry and resets every entry of mFilterList. Keys stay in the map, as with the remove
+     * button. Searches still waiting on the debounce are cancelled and, when a listener is set,
+     * the header is refreshed and onSearch runs exactly once.
+     */
+    public void clearFilters() {
+        // Drops every debounced search, whichever field scheduled it.
+        mSearchHandler.removeCallbacksAndMessages(null);
+
+        // Entries whose cell is not in the current bar are reset as well.
+        for (Map.Entry<String, String> entry : mFilterList.entrySet()) {
+            entry.setValue("");
+        }
+
+        if (mSearchBar != null) {
+            for (int i = 0; i < mSearchBar.getChildCount(); i++) {
+                View cell = mSearchBar.getChildAt(i);
+                String tag = (String) cell.getTag();
+
+                EditText etSearch = (EditText) cell.findViewById(R.id.etSearchField);
+                if (etSearch != null) {
+                    // Also empties the hidden field of a non-searchable date column, which has
+                    // no watcher.
+                    clearTextField(etSearch);
+                }
+
+                Spinner sSearch = (Spinner) cell.findViewById(R.id.sSearchField);
+                if (sSearch != null && sSearch.getVisibility() == View.VISIBLE
+                        && sSearch.getAdapter() != null && sSearch.getAdapter().getCount() > 0) {
+                    // Stores what choosing the blank entry stores, so the selection callback
+                    // that setSelection causes finds the value unchanged and runs no search.
+                    mFilterList.put(tag, sSearch.getAdapter().getItem(0).toString());
+                    sSearch.setSelection(0);
+                }
+            }
+        }
+
+        if (mListener != null) {
+            if (mListener.getView() != null) {
+                InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mListener.getView().getWindowToken(), 0);
+            }
+            refreshSearchHeader();
+            mListener.onSearch();
+        }
+    }
+
+    /**
+     * Empties a text field and drops its focus without letting its watcher schedule a debounced
+     * search. The watcher still updates mFilterList and the icons, and cancels the search it had
+     * pending.
+     */
+    private void clearTextField(EditText etSearch) {
+        boolean suppressSearch = mSuppressSearch;
+        mSuppressSearch = true;
+        etSearch.setText("");
+        etSearch.clearFocus();
+        mSuppressSearch = suppressSearch;
     }
 
     /**
